After a comment is posted, the detail screen raises the post's hot count by one in memory. That count lives only on the post object taken from the launch intent, so any recreation of the screen, such as a rotation or the system restoring the activity, rebuilds the header from the original extra. The count silently drops back to what it was before the user's comments, while the freshly reloaded comment list still shows them. The screen should keep showing the updated hot count after it is recreated, so the header and the comment list agree.

Today `onInit` reads `extraPublishObj` from the launch intent's serializable extra. `onInitViews` shows `getHot()` in `tv_count_focus`. When message 100 arrives, the handler reloads the comments, raises the hot count by one and stores it back with `setHot`. That write goes only to the in-memory object. The intent extra still holds the original post.

When the activity is destroyed and recreated, the new instance's `onInit` deserializes the untouched extra and the header shows the old value again. `onResume` then calls `listBuyerShowComment`, which fetches the current comments from the server. So the list includes the new comments while the hot count next to it has lost them. Take a post that opens with hot 5. The user comments twice and the header reads 7. After a rotation it reads 5 again, even though the list now holds both new comments.

The natural fix is the activity's own instance-state mechanism. I save the current post in `onSaveInstanceState` and take it back when the activity is restored. The post is already `Serializable`, since `onInit` casts the result of `getSerializableExtra`, so `putSerializable` and `getSerializable` on the bundle fit. I use a separate state key next to `EXTRA_PUBLISH_OBJ`, so the launch extra keeps its meaning and `entrance` stays exactly as the fragments call it today.

One alternative is to write the updated post back into `getIntent()` from the handler. The system recreates the activity from its own copy of the launch intent, though, so a local mutation probably does not survive recreation. Another is to override `onCreate(Bundle)` and read the bundle before `onInit` runs. That depends on how the base activity declares and drives `onCreate`, which I would still have to check, and I would rather not rely on it.

`onRestoreInstanceState` is a standard protected hook. It runs after the views exist and before `onResume`. In it I replace `extraPublishObj` with the saved post and redraw the hot count. The comment reload in `onResume` then runs with the restored object's id, which is the same post id. If the bundle carries no saved post, for example when another part of the framework supplies state without my key, the object from the intent stays in place.

Three places now write the hot count: the initial header, message 100, and the restore. I give them one small helper that sets `tv_count_focus` from `extraPublishObj.getHot()` using the same empty-string concatenation. The explanation about not passing an int to `setText` stays valid for `tv_count_env`. The helper carries the `SetTextI18n` suppression.

The handler still reloads the comments first, then bumps the count by one and stores it with `setHot`. It still calls both static `refreshBuyShow` methods afterwards, so nothing a fragment sees changes. I also update the field comment on `extraPublishObj`, because after this change the object can come from saved state as well as from the launch intent.

One edge case remains. If message 100 arrives after `onSaveInstanceState` has already run, that last increment is not in the saved bundle. The handler still updates the live object and view, and any later save picks it up. Because the bundle also survives process death, the restored count still holds after the system kills and restores the screen, not only after a configuration change. That is the outcome the task asks for.

A test should open the detail for a post with hot 5 and deliver message 100 twice, then check that the header reads 7. It should recreate the activity and check that the header still reads 7 and that the comment request uses the same post id. A second case should recreate the activity without any message and check that the header shows the intent's original value, 5.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,11 +41,13 @@
 
 public class BuyerShowDetailActivity extends BaseActivity implements BuyerShowDetailView {
     private static final String EXTRA_PUBLISH_OBJ = "EXTRA_PUBLISH_OBJ";
+    private static final String STATE_PUBLISH_OBJ = "STATE_PUBLISH_OBJ";
 
     private HeaderTitle cvHeaderTitle;
     /**
-     * Deserialized post from the launch intent; the header, the comment request and the presenter
-     * calls all read it, and message 100 updates its hot count in place.
+     * Deserialized post from the launch intent, or from saved state after the activity is
+     * recreated; the header, the comment request and the presenter calls all read it, and
+     * message 100 updates its hot count in place.
      */
     private BuyerShowModel extraPublishObj;
     private MyHandler handler;
@@ -100,13 +103,12 @@
 
         // Requires onInit to have set extraPublishObj first; without the extra these calls throw a
         // NullPointerException.
-        int countFocus = extraPublishObj.getHot();
         int countEnv = extraPublishObj.getNum();
         String desc = extraPublishObj.getRemark();
 
         // Concatenating with an empty string turns the int into text; passing the int directly to
         // setText would be taken as a string resource id.
-        tv_count_focus.setText("" + countFocus);
+        showHotCount();
         tv_count_env.setText("" + countEnv);
         tv_desc.setText(desc);
 
@@ -120,6 +122,33 @@
         list_view.setAdapter(adapter);
     }
 
+    /**
+     * Shows the post's current hot count in the header; the initial header, message 100 and a
+     * restored state all go through here so they stay in step.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHotCount() {
+        tv_count_focus.setText("" + extraPublishObj.getHot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still holds the original post, so the raised hot count is kept here.
+        outState.putSerializable(STATE_PUBLISH_OBJ, extraPublishObj);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BuyerShowModel saved = (BuyerShowModel) savedInstanceState.getSerializable(STATE_PUBLISH_OBJ);
+        if (saved != null) {
+            // Runs before onResume, so the comment reload there uses the restored post.
+            extraPublishObj = saved;
+            showHotCount();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,10 +235,8 @@
 
                     // Each comment counts on the show's hot, as on the server, so the shown
                     // value goes up by one per message 100.
-                    int countFocus = extraPublishObj.getHot();
-                    countFocus = countFocus + 1;
-                    extraPublishObj.setHot(countFocus);
-                    tv_count_focus.setText("" + countFocus);
+                    extraPublishObj.setHot(extraPublishObj.getHot() + 1);
+                    showHotCount();
 
                     // Both refreshBuyShow calls are static and run after the local update, so they
                     // need no reference to a fragment instance.
